The enumeration lookup misses or drops permitted values in two ordinary schema situations. When a content model offers more than one enumerated type, for example a choice between two restricted types, only the values of the last one walked come back and the rest are silently lost. When a type is restricted by an enumeration and then further restricted by another facet such as maxLength, no values come back at all. The enum widget then offers an incomplete or empty list. All values permitted by the schema should be returned, still in reversed order.

The inner walker does its work in onData. It looks at the datatype of each DataExp it meets. If that datatype is an EnumerationFacet, it stores the facet's values set in the enumValues field. Each hit replaces the field, and the comment there says plainly that the last enumeration visited wins. The datatype is only tested with a single instanceof check. Nothing looks below the outermost facet.

Both limits show up with ordinary schemas. In MSV every facet of a derived simple type wraps its base type. The datatype object of a DataExp is therefore the outermost facet in the derivation chain. Take a type that restricts an enumeration of "red" and "green" and then adds a maxLength of 5. Its DataExp carries a maxLength facet whose baseType is the EnumerationFacet. Today the instanceof test fails, getValues returns the empty set, and the widget offers nothing. A content model that is a choice between type A with values a and b and type B with value c visits two DataExps. The second overwrites the first, so only c is returned, although a and b are just as valid.

I want onData to follow the chain of facets down through DataTypeWithFacet.baseType until it finds an EnumerationFacet or reaches a type that is not a facet. It should stop at the first enumeration it meets. That outermost enumeration is the one in force: an enumeration restricted by a later enumeration allows only the later set, so collecting the deeper one too would offer values the schema rejects. The loop ends by itself at the built-in base type, because a built-in type is not a DataTypeWithFacet. Datatypes that do not come from the XSD library are not facets either, so they behave as they do today and contribute nothing.

For accumulation I want values from every enumerated DataExp added to one set. Replacing values is plainly wrong, because each alternative of a choice really is allowed. A LinkedHashSet keeps the values in the order they are met. It also removes duplicates, which matters because the walker can reach the same shared DataExp more than once and two enumerations may overlap. The set should be the walker's own, created up front, instead of a reference to the facet's values field. Adding values from a second facet must never write into the schema's own EnumerationFacet set, which the old code handed out directly. getValues then simply returns that set, which is empty when nothing was found. That matches what it returned before in that case.

I keep the existing filter in onElement. Nested complex elements are still skipped and only an element whose peeled content is plain data is descended into. getEnumValues stays as it is. It still reverses the collected order by inserting at index 0, and a null node, a failed lookup or a null expression still yields an empty iterator. For the choice example the new result is the values of A followed by c, reversed: c first, then A's values in the reverse of the order that A's facet set yields them. For the maxLength example the result is green and red, in the reverse of the facet set's order.

I considered asking the datatype for its enumeration facet through a lookup by facet name instead of walking baseType. Walking the chain with instanceof checks keeps the logic in plain view next to the existing EnumerationFacet test and relies only on facet classes from the MSV datatype package the file already imports from. The change needs two imports, DataTypeWithFacet from the MSV datatype package and LinkedHashSet from java.util. The comment in onData about the last enumeration winning becomes false and has to be replaced.

EnumWidget only iterates the returned iterator, so it needs no change. It simply receives more values in these cases. In every schema where exactly one enumeration is the outermost facet, the result is the same values in the same reversed order as today.

A test should pin down three things. The first is a type with an enumeration under a length facet, expecting the enumeration's values. The second is a choice of two enumerated types, expecting the union of both with no duplicates. The third is an enumeration restricted by a narrower enumeration, expecting only the narrower values. A plain enumerated attribute should also keep its current reversed result.

@@ -7,6 +7,7 @@
  */
 package de.callalor.xe.schema;
 
+import com.sun.msv.datatype.xsd.DataTypeWithFacet;
 import com.sun.msv.datatype.xsd.EnumerationFacet;
 import com.sun.msv.grammar.DataExp;
 import com.sun.msv.grammar.ElementExp;
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -71,20 +73,30 @@
      */
     private class InternalEnumValueCollector extends ExpressionWalker {
 
-        private Set enumValues = null;
+        // Values of every enumeration found, in the order they are met and without duplicates.
+        // The set is the walker's own, so the schema's facet sets are never modified.
+        private final Set enumValues = new LinkedHashSet();
 
         public InternalEnumValueCollector() {}
 
         public Set getValues() {
-            if (this.enumValues != null) return this.enumValues;
-            return Collections.EMPTY_SET;
+            return this.enumValues;
         }
 
         public void onData(DataExp rp) {
             Datatype dt = rp.dt;
-            // Each enumeration found replaces the values kept so far, so when several are walked
-            // the last one visited is returned.
-            if (dt instanceof EnumerationFacet) this.enumValues = ((EnumerationFacet) dt).values;
+            // A content model may offer several enumerated types, for example in a choice, so the
+            // values of all of them are kept.
+            // The enumeration need not be the outermost facet: a type restricted by an enumeration
+            // and then by another facet such as maxLength keeps the enumeration further down its
+            // base types. The outermost enumeration is the one in force, so the search stops there.
+            while (dt instanceof DataTypeWithFacet) {
+                if (dt instanceof EnumerationFacet) {
+                    this.enumValues.addAll(((EnumerationFacet) dt).values);
+                    return;
+                }
+                dt = ((DataTypeWithFacet) dt).baseType;
+            }
         }
 
         public void onElement(ElementExp rp) {
